When a video cannot be opened or breaks off during playback, the player screen tells the user nothing. The picture stays black or stops, and the only way to try again is to leave and come back. A file whose video or audio format the device cannot decode also plays without picture or sound and without explanation.

The screen should say that playback failed, and let the user either try again from the point reached or close the screen. It should also say when the picture or sound is unsupported, while whatever can play carries on. Normal playback should stay as it is.

The present code creates the player with ExoPlayerFactory.newSimpleInstance, prepares a media source, seeks to the saved window and position, and hands the player to playerView. At no point in that sequence is a listener registered on the player. ExoPlayer reports failures asynchronously through Player.EventListener, so a failure to open or decode the media has nowhere to go in this activity.

For the user this is a silent dead end. The shutter is set to Color.BLACK, so a path that does not open probably leaves a black picture with controls on top. A failure in the middle of a video probably leaves the last frame standing. After an error the player goes idle and needs another prepare before it can play, and the only prepare call in these lines belongs to building the player. Pressing play therefore does not recover.

There is a second, quieter case. When a file contains a video track that no renderer can decode, ExoPlayer does not raise an error. It selects no video track and plays the audio on its own. The reverse can happen with an unsupported audio track. The field lastSeenTrackGroupArray has the type needed to notice this in onTracksChanged, but without a listener nothing delivers track groups to compare with it.

I add one listener that covers both cases, because they answer the same question for the user: why is this video not playing properly? The listener is a property of the activity rather than something created for each build. It holds no state of its own and reaches the current player and selector through the activity's fields. Each new player registers it straight after construction, before anything is prepared.

The two cases deserve different presentation. A playback error stops everything and needs a decision, so it gets a dialog with Retry and Close. An unsupported track does not stop the rest of the file, and preparing the same file again would not add a decoder. A long Toast is enough there, and the supported track keeps playing underneath it. A Toast for errors as well would be less code, but it would disappear and leave the user on the same dead screen.

Retrying needs the same steps as the first start: create a media source, prepare it without resetting, then seek. I move those steps into startPlayback and call it from both initializePlayer and retryPlayback, so the two paths cannot drift apart. Each attempt gets a fresh media source, which avoids depending on whether an instance that has failed may be prepared again. Rebuilding the whole player through initializePlayer would also work, but it would require a release first and would set up views and click listeners that are still fine.

The position needs care. The fields currentWindow and playbackPosition hold the values of the last save, not the live ones. If retryPlayback called startPlayback directly, a video opened fresh would restart at 0 even after minutes of viewing. So retryPlayback calls updateStartPosition first, which copies the current position, window index and play-when-ready flag from the player. The player keeps its position when it goes idle after an error, so those values are still meaningful.

Take a video in window 0 that fails at 95000 ms. Under the present lines the error is dropped, and the fields still say window 0, position 0 if the screen has not been left since launch. Under the new lines the dialog appears, and Retry saves window 0 and position 95000. It then prepares a new source and calls seekTo(0, 95000). The player's own playWhenReady is not touched, so a playing video continues and a paused one stays paused.

Now take a file with a playable audio track and an unsupported video track. Today the sound plays and the picture area stays empty without a word. With the listener in place, getTypeSupport for C.TRACK_TYPE_VIDEO returns RENDERER_SUPPORT_UNSUPPORTED_TRACKS, while the audio type does not. The message then says that the device cannot show the picture. If both types are unsupported, a single message covers both. An audio file with no video track at all reports no tracks rather than unsupported ones, so it stays quiet.

The onTracksChanged callback can also fire when only the selection changes, for instance when a track type is disabled in the track selector. Comparing the incoming groups with lastSeenTrackGroupArray keeps such calls from repeating the message. The mapped track information comes from trackSelector, which is nullable, and the information itself can be null before a selection exists. In either situation there is nothing to report, so the check simply returns.

The dialog's lifetime has to follow the player's. If the user leaves the screen while the dialog is open, releasePlayer now dismisses it before the reference is dropped. That prevents a leaked window and prevents a Retry button from acting on a released player. The next build is a new attempt anyway, and it shows a new dialog if the file still fails. I also skip the dialog when the activity is finishing, because its window may be about to go away.

The back key should not leave the user facing the idle player again, so cancelling the dialog closes the screen just as Close does. Touching outside the dialog is ignored, since an accidental tap should not throw the user out. Dismissing from releasePlayer does not trigger the cancel listener, so going to the background does not finish the activity. The error text depends on the exception type: a source error speaks of loading, a renderer error speaks of the device, and anything else gets a general sentence.

Callers are not affected. VideoPlayerManger holds the class reference, and ProfileJobsTest checks only the class name in an intent, so neither depends on what happens inside the screen. No extra is renamed and no launch option is introduced. The texts are literals in the activity for now; if the app is translated, they should probably move to string resources together with the rest of its strings.

A test should start the activity with a path that does not exist and expect the dialog. It should then check that Retry prepares again and that Close finishes the activity. A second test should fail a player at a known position such as 95000 and check that the retry seeks there rather than to 0. A third should stop the activity while the dialog is showing and check that the dialog is gone and the activity is not finishing. For unsupported tracks, a file with an undecodable video track should give one message while its audio keeps playing.

@@ -4,11 +4,14 @@
  * pair initializePlayer with releasePlayer by API level, so each run builds a fresh player. Before
  * release, the position, window index and play-when-ready flag are saved, and the next build seeks
  * back to that point. One button switches between portrait and landscape, and
- * onConfigurationChanged swaps the button's icon to match.
+ * onConfigurationChanged swaps the button's icon to match. When playback fails, a dialog offers
+ * another attempt from the point reached or closes the screen; when the device cannot decode the
+ * picture or the sound, a short message says so and the rest keeps playing.
  */
 package com.syvarix.chatroom.feature.player
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
@@ -16,12 +19,18 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -38,7 +47,13 @@
 
     private var trackSelector: DefaultTrackSelector? = null
 
+    /**
+     * Track groups already checked for support, so that a mere change of selection does not repeat
+     * the message.
+     */
     private var lastSeenTrackGroupArray: TrackGroupArray? = null
+
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Resume state kept across release and rebuild; a first launch starts at window 0, position 0,
@@ -55,6 +70,24 @@
      */
     private val ivHideControllerButton: ImageView by lazy {
         findViewById<ImageView>(R.id.exo_controller)
+    }
+
+    /**
+     * Registered on every player that initializePlayer builds; it works on the current player and
+     * selector through the fields of the activity.
+     */
+    private val playerListener = object : Player.EventListener {
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            showPlaybackError(error)
+        }
+
+        override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
+            if (trackGroups != lastSeenTrackGroupArray) {
+                lastSeenTrackGroupArray = trackGroups
+                reportUnsupportedTracks()
+            }
+        }
     }
 
     fun initIntent() {
@@ -79,12 +112,9 @@
         trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
         mediaDataSourceFactory = DefaultDataSourceFactory(
                 this, Util.getUserAgent(this, "mediaPlayerSample"))
-        val mediaSource = ExtractorMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(mVideoPath))
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector)
-        // Prepares without resetting position or state; the seek after it restores the saved
-        // window and offset, for example 0 and 0 on first launch.
-        player.prepare(mediaSource, false, false)
-        player.seekTo(currentWindow, playbackPosition)
+        player.addListener(playerListener)
+        startPlayback()
         player.playWhenReady = playWhenReady
         playerView.setShutterBackgroundColor(Color.BLACK)
         playerView.player = player
@@ -128,6 +158,64 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Prepares the current player with a fresh media source, for the first attempt as well as for
+     * a retry after an error.
+     */
+    private fun startPlayback() {
+        val mediaSource = ExtractorMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(mVideoPath))
+        // Prepares without resetting position or state; the seek after it restores the saved
+        // window and offset, for example 0 and 0 on first launch.
+        player.prepare(mediaSource, false, false)
+        player.seekTo(currentWindow, playbackPosition)
+    }
+
+    private fun retryPlayback() {
+        // The saved fields may be older than the failure, so take the point reached from the player.
+        updateStartPosition()
+        startPlayback()
+    }
+
+    private fun showPlaybackError(error: ExoPlaybackException) {
+        if (isFinishing) {
+            return
+        }
+        val message = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "The video could not be loaded."
+            ExoPlaybackException.TYPE_RENDERER -> "This device could not play the video."
+            else -> "Something went wrong during playback."
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retryPlayback() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // The back key closes the screen, but a stray tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    /**
+     * An unsupported track is no playback error: the player skips it and plays the others, so a
+     * message is enough.
+     */
+    private fun reportUnsupportedTracks() {
+        val trackInfo = trackSelector?.currentMappedTrackInfo ?: return
+        val videoUnsupported = trackInfo.getTypeSupport(C.TRACK_TYPE_VIDEO) ==
+                MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS
+        val audioUnsupported = trackInfo.getTypeSupport(C.TRACK_TYPE_AUDIO) ==
+                MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS
+        val message = when {
+            videoUnsupported && audioUnsupported -> "This device cannot play the picture or sound of this video."
+            videoUnsupported -> "This device cannot show the picture of this video."
+            audioUnsupported -> "This device cannot play the sound of this video."
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun updateStartPosition() {
         playbackPosition = player.currentPosition
         currentWindow = player.currentWindowIndex
@@ -136,7 +224,10 @@
 
     private fun releasePlayer() {
         updateStartPosition()
-        // Only the selector is cleared; player still points at the released instance until
+        // The dialog belongs to the player being released; the next build is a new attempt.
+        errorDialog?.dismiss()
+        errorDialog = null
+        // The selector is cleared too, but player still points at the released instance until
         // initializePlayer replaces it.
         player.release()
         trackSelector = null
